The conversion of home records does two jobs at once. In the middle of filling in a home's fields it also builds that home's rooms, with a null check, a second loop and fully qualified type names nested inside the outer loop. This makes it hard to see which rules belong to a home and which to a room. Please simplify it so that room conversion reads separately from home conversion, without needless indexing or spelled-out package names. Results must stay the same: order, copied room fields, and an empty room list when the source has none.

The outer loop walks the community homes by index, but i serves only to fetch m with get(i). Near the end of the same loop body, the room list is read into rooms, a second list called rs is created, and a null check wraps an inner loop that builds one room object per source room. The result then goes into bean.setRooms, and the method carries on with the user type name. So a reader following the home's fields has to step through a complete second conversion before reaching the last of them.

The cause is that a home and a room are converted at the same level, although they are separate mappings with separate rules. The nesting gets deep: a room setter sits inside the inner loop, inside the null check, inside the outer loop. The room type is also written with its full package name three times across two lines, which makes the simplest statements there the longest ones. None of this is wrong in its results, but adding a room field today means working in the most crowded part of the method.

I want the home loop to say only that the home's rooms are the converted form of m.getRooms(). The list rule, meaning null handling and order, moves into toRoomBeans, and the field mapping moves into toRoomBean. Two small methods suit this better than one, because the null rule concerns the collection while the id, name and display order concern a single room. Both are private and static: they hold no state and nobody outside needs them, so the class offers callers nothing new.

I considered pulling the whole home mapping into its own method too. That would shift every home setter for little gain, since those are flat assignments that already read well once the rooms are gone. I also considered a stream for the rooms, but the present code is plain loops and a three-field copy does not call for another style. With the index gone, the outer loop takes the same for-each form that the inner one already has.

Take a home whose rooms are id 7, "Kitchen", order 1 and then id 9, "Hall", order 2. At present rs receives two room objects in that sequence with those values, and bean.setRooms gets that list. Afterwards toRoomBeans calls toRoomBean for 7 and then for 9, adds each result in turn, and hands back a list with the same two entries. Now take a home whose getRooms() returns null: today the check skips the loop and the empty rs is set, while the new method returns its fresh empty list early. Either way the home has a non-null list of size zero.

The less friendly inputs also behave alike. A null element among the homes still fails at m.getName(), and a null element among the rooms still fails when its id is read, so I am not adding tolerance that was never there. Each home still gets its own new list, so no two homes share one. The one theoretical difference is in the outer loop: an iterator may object if another thread changes the home list during conversion, where indexing might not. That was never safe with size() and get(i), and the inner loop already iterates this way.

The comment about the null room list and the kept fields has to move with the code it describes. I split it so that each half stands above the method that carries out its rule. The short name RoomBean must mean the same home SDK class as the qualified one; it is probably imported already, which is worth confirming when compiling.

A test should pin down the behaviour that this move could disturb. One home with two rooms should yield both in order with id, name and display order intact. A home with null rooms should yield an empty list rather than null. Two homes with different rooms should come out in input order, each with only its own rooms, which guards against a list being shared by mistake.

@@ -20,8 +20,7 @@
         if (tuyaCommunityHomeBeans == null) {
             return homes;
         }
-        for (int i = 0; i < tuyaCommunityHomeBeans.size(); i++) {
-            TuyaCommunityHomeBean m = tuyaCommunityHomeBeans.get(i);
+        for (TuyaCommunityHomeBean m : tuyaCommunityHomeBeans) {
             HomeBean bean = new HomeBean();
             bean.setName(m.getName());
             // Audit status uses the enum's ordinal, so its numbers follow the declaration order;
@@ -45,23 +44,31 @@
             // The house id is stored as the space tree id.
             bean.setSpaceTreeId(m.getHouseId());
 
-            List<TuyaCommunityRoomBean> rooms = m.getRooms();
-            List<com.tuya.smart.home.sdk.bean.RoomBean> rs = new ArrayList<>();
-            // A null room list still gives the home an empty, non-null room list; each room keeps
-            // its id, name and display order.
-            if (rooms != null) {
-                for (TuyaCommunityRoomBean r : rooms) {
-                    com.tuya.smart.home.sdk.bean.RoomBean roomBean = new com.tuya.smart.home.sdk.bean.RoomBean();
-                    roomBean.setRoomId(r.getRoomId());
-                    roomBean.setName(r.getName());
-                    roomBean.setDisplayOrder(r.getDisplayOrder());
-                    rs.add(roomBean);
-                }
-            }
-            bean.setRooms(rs);
+            bean.setRooms(toRoomBeans(m.getRooms()));
             bean.setUserTypeName(m.getUserTypeName());
             homes.add(bean);
         }
         return homes;
     }
+
+    // A null room list still gives the home an empty, non-null room list; rooms keep their order.
+    private static List<RoomBean> toRoomBeans(List<TuyaCommunityRoomBean> rooms) {
+        List<RoomBean> roomBeans = new ArrayList<>();
+        if (rooms == null) {
+            return roomBeans;
+        }
+        for (TuyaCommunityRoomBean room : rooms) {
+            roomBeans.add(toRoomBean(room));
+        }
+        return roomBeans;
+    }
+
+    // Each room keeps its id, name and display order.
+    private static RoomBean toRoomBean(TuyaCommunityRoomBean room) {
+        RoomBean roomBean = new RoomBean();
+        roomBean.setRoomId(room.getRoomId());
+        roomBean.setName(room.getName());
+        roomBean.setDisplayOrder(room.getDisplayOrder());
+        return roomBean;
+    }
 }
